The record of messages that mention the user can hold the same message more than once. If a mention is delivered twice, its UUID is stored twice. Removing that message later takes away only one copy, so the session still claims a mention that is gone, and the latest mention can point at a removed message.

Each mention should count once per session, in order of first arrival, and a repeat delivery should change neither the record nor the table. Removing it must remove it completely. Repeats already in the table should collapse on load.

The record maps each session to a plain list of UUIDs, and nothing checks whether a UUID is already in that list. addAtMessage fetches or creates the list, appends the UUID, puts the list back and inserts a row, every time it records a message. The comment there admits it: adding the same message twice stores its UUID twice. A messaging SDK can plausibly hand over the same message again, for instance after a reconnect or a sync, so I don't want the record to depend on every delivery being unique.

The duplicate does its damage on removal. removeAtMessage walks the list, removes the first UUID equal to the message's, calls AtListTableHelper.deleteMsgId and breaks out of the loop. Any second copy stays in memory. By its name, deleteMsgId probably deletes every row with that id, in which case the map and the table disagree from then on; that still has to be checked in the helper, but the in-memory result is wrong either way.

Take session t1, where m1 arrives twice and is then removed. Today the list is [m1, m1] after two inserts, and the removal leaves [m1]. hasAtMessage("t1") still answers true and getLatestAtMessageId("t1") returns m1, a message that has just been taken out. With unique entries the second arrival does nothing, the removal empties the session, the entry is dropped, and the two calls answer false and null.

The second example concerns order. Suppose m1, m2 and then m1 again arrive in t1. Today the list is [m1, m2, m1], so the latest is m1, although m2 is the newer mention. Removing m1 leaves [m2, m1], and the latest is still m1. Under the new code the session holds m1 and m2, the latest is m2, and removing m1 leaves m2 as the latest.

This matters because callers act on the answer. The team message activity passes the latest mention's UUID along when it launches a conversation, so a stale value there means aiming at a message that is no longer a mention. NimKit both adds and removes messages here, which is exactly the pair of calls that exposes the fault.

The smallest repair would be a contains check before the append. That would stop new duplicates in memory, but the list type would still permit them, and loadAll would still bring in whatever repeats the table already holds, because it assigns the result of queryAll straight to the field. The other small repair, dropping the break and stepping the index back after each removal so the loop removes every copy, fixes removal but leaves the wrong latest value and the surplus inserts. I would rather make a repeat impossible to represent than guard each method against it.

So I give each session its own small private holder, SessionAtMessages, built on a LinkedHashSet. That collection has the two properties the record needs: it keeps insertion order, and adding an element it already holds returns false without moving it. Its remove method likewise reports whether anything was there. Those two booleans tell the manager when the table needs touching, so memory and table take the same decision.

A repeated UUID has to keep either its first place or its last. I choose the first. It is the same message, not a newer mention, so it shouldn't overtake something that arrived after it. Keeping the first place also means the existing row can stay where it is: append returns false, and no insert happens. Moving it to the end would require deleting and reinserting the row to keep the table in agreement.

Reading the latest entry now means walking the set to its end, since LinkedHashSet has no direct way to reach its last element on the Java levels an Android project of this kind probably targets. The walk is linear where the list lookup was constant, but a session's mentions are probably few, and sending a message already clears a session through removeSession. A separate field for the latest UUID would need recomputing whenever that UUID is removed, which is more state than the saving justifies.

loadAll needs a conversion, because queryAll hands back lists and I don't want to alter the helper or its stored format. I build a fresh map, append each session's UUIDs in the order given, and assign the map to the field only when it is complete, so the field is still replaced in a single assignment as it is today. A stored list of [m1, m2, m1] gives m1 as the latest at present and m2 afterwards. Sessions whose list is null or empty are skipped, which is indistinguishable to hasAtMessage and getLatestAtMessageId, since both already treat an empty list as no mention.

The conversion does not clean surplus rows out of the table. They are harmless, because every load collapses them the same way, and removing the message or the session asks the helper to delete them. If deleteMsgId turned out to delete only one matching row, an old duplicate could come back on the next load, so that is the one thing in the helper worth confirming. I also add no null check on the result of queryAll: the present methods call get directly on the assigned map, so they already rely on it being non-null.

In removeAtMessage the loop goes away. If the session is unknown, nothing happens, as now. If the UUID is held, it leaves the set and deleteMsgId is called once with it; if it isn't, the table is left alone, which matches the loop finding no match. A null UUID behaves as before too, since TextUtils.equals treats two nulls as equal and a LinkedHashSet accepts a null element. The step that drops an empty session stays, with its reason intact.

Public method names, parameters and return types all stay the same, so existing callers compile untouched. What they can notice is limited to messages that arrive more than once: one row instead of several, a latest UUID that follows first arrival, and a complete removal. A message that is removed and then added again is new to the set, so it goes to the end and gets a row, just as it does today. The comments that describe appending and the missing duplicate check become false, so I reword or drop them.

A test should pin down the double add followed by one removal, expecting no mention and a null latest UUID. It should also cover m1, m2, m1 with m2 as the latest both before and after m1 is removed, and count one insert per distinct message. Loading a stored list with a repeat should give the same order as receiving those messages live. Finally, two distinct mentions with the newer one removed should fall back to the older, which guards the walk that finds the latest entry.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per session, the UUIDs of messages that mention the user, keeping an in-memory map in
  * step with the AtListTableHelper table. Messages are recorded only for sessions other than the
- * one set by setCurrentSessionId. Each UUID is appended in arrival order, so the last one is the
- * latest, and loadAll replaces the map with what the table holds.
+ * one set by setCurrentSessionId. Each UUID is held once per session, in order of first arrival,
+ * so the last one is the latest, and loadAll rebuilds the map from what the table holds.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -13,9 +13,10 @@
 import im.yixin.qiye.common.util.CollectionUtils;
 import im.yixin.b.qiye.model.dao.table.AtListTableHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AtMessageManager {
 
@@ -23,8 +24,8 @@
     // 当前会话ID
     private String currentSessionId = null;
 
-    // 存放各会话中 @ 信息UUID的列表
-    private HashMap<String, List<String>> atListMap = new HashMap<>();
+    // 存放各会话中 @ 信息的UUID，同一UUID只保留一份
+    private HashMap<String, SessionAtMessages> atListMap = new HashMap<>();
 
     /**
      * The holder class creates the instance on the first getInstance call, relying on class
@@ -32,6 +33,43 @@
      */
     static class InstanceHolder {
         public final static AtMessageManager INSTANCE = new AtMessageManager();
+    }
+
+    /**
+     * 单个会话中 @ 信息的UUID，按首次到达的顺序排列且不重复
+     */
+    private static class SessionAtMessages {
+        private final LinkedHashSet<String> uuids = new LinkedHashSet<>();
+
+        /**
+         * 追加一个UUID，已存在时保持原位置并返回 false
+         */
+        boolean append(String uuid) {
+            return uuids.add(uuid);
+        }
+
+        /**
+         * 移除一个UUID，不存在时返回 false
+         */
+        boolean remove(String uuid) {
+            return uuids.remove(uuid);
+        }
+
+        boolean isEmpty() {
+            return uuids.isEmpty();
+        }
+
+        /**
+         * 获得最后到达的UUID，没有时返回 null
+         */
+        String latest() {
+            String latest = null;
+            // The set iterates in insertion order, so the last value seen is the newest one.
+            for (String uuid : uuids) {
+                latest = uuid;
+            }
+            return latest;
+        }
     }
 
     private AtMessageManager() {
@@ -46,7 +84,19 @@
      */
     public void loadAll() {
         clearAll();
-        atListMap = AtListTableHelper.queryAll();
+        HashMap<String, List<String>> stored = AtListTableHelper.queryAll();
+        HashMap<String, SessionAtMessages> loaded = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : stored.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                SessionAtMessages messages = new SessionAtMessages();
+                // Repeated rows collapse onto the first one.
+                for (String uuid : entry.getValue()) {
+                    messages.append(uuid);
+                }
+                loaded.put(entry.getKey(), messages);
+            }
+        }
+        atListMap = loaded;
     }
 
     public void clearAll() {
@@ -63,15 +113,16 @@
         }
 
         if (shouldRecord(message.getSessionId())) {
-            // No duplicate check: adding the same message twice stores its UUID twice in the list.
-            List<String> uuidList = atListMap.get(message.getSessionId());
-            if (uuidList == null) {
-                uuidList = new ArrayList<String>(1);
+            SessionAtMessages messages = atListMap.get(message.getSessionId());
+            if (messages == null) {
+                messages = new SessionAtMessages();
+                atListMap.put(message.getSessionId(), messages);
             }
 
-            uuidList.add(message.getUuid());
-            atListMap.put(message.getSessionId(), uuidList);
-            AtListTableHelper.insert(message.getSessionId(), message.getUuid());
+            // A UUID already held keeps its place and its row, so a repeat delivery changes nothing.
+            if (messages.append(message.getUuid())) {
+                AtListTableHelper.insert(message.getSessionId(), message.getUuid());
+            }
         }
     }
 
@@ -84,22 +135,16 @@
      * 检查某会话是否存在@我的消息
      */
     public boolean hasAtMessage(String sessionId) {
-        return !CollectionUtils.isEmpty(atListMap.get(sessionId));
+        SessionAtMessages messages = atListMap.get(sessionId);
+        return messages != null && !messages.isEmpty();
     }
 
     /**
      * 获得最新的@我的消息的UUID
      */
     public String getLatestAtMessageId(String sessionId) {
-        List<String> uuidList = atListMap.get(sessionId);
-
-        if (CollectionUtils.isEmpty(uuidList)) {
-            return null;
-        } else {
-            // Entries are appended in addAtMessage, so the last element is the most recently added
-            // UUID.
-            return uuidList.get(uuidList.size() - 1);
-        }
+        SessionAtMessages messages = atListMap.get(sessionId);
+        return messages == null ? null : messages.latest();
     }
 
     /**
@@ -129,21 +174,16 @@
         if (message == null) {
             return;
         }
-        List<String> uuidList = atListMap.get(message.getSessionId());
-        if (uuidList == null) {
+        SessionAtMessages messages = atListMap.get(message.getSessionId());
+        if (messages == null) {
             // do nothing
         } else {
-            // Only the first matching UUID is removed, from both the list and the table.
-            for (int i = 0; i < uuidList.size(); i++) {
-                String item = uuidList.get(i);
-                if (TextUtils.equals(item, message.getUuid())) {
-                    uuidList.remove(i);
-                    AtListTableHelper.deleteMsgId(item);
-                    break;
-                }
+            // A UUID is held at most once, so removing it leaves no copy behind in the map.
+            if (messages.remove(message.getUuid())) {
+                AtListTableHelper.deleteMsgId(message.getUuid());
             }
             // 删除空记录
-            if (CollectionUtils.isEmpty(uuidList)) {
+            if (messages.isEmpty()) {
                 // Dropping the empty entry keeps hasAtMessage and getLatestAtMessageId answering
                 // as if the session had none.
                 atListMap.remove(message.getSessionId());
